A rounded layout only rounds what its children draw. Its own background and foreground are painted outside the part of drawing that the helper wraps, so a layout given a background colour or drawable (for example in XML) still shows square corners behind the rounded content. In circle mode it shows a square behind the circle. The rounding and border should cover the whole view, background and foreground included. Layouts without a background must keep drawing exactly as they do now, and the helper must wrap each drawing pass only once.

Today the only drawing method the class overrides is dispatchDraw. It calls helper.onBeforeDraw, then super.dispatchDraw, then helper.onAfterDraw. In the Android drawing pipeline, dispatchDraw is the step inside View.draw that draws the children. The background is drawn earlier in View.draw, before dispatchDraw runs, and the foreground and scrollbars are drawn later, in onDrawForeground. So whatever the helper does to shape the canvas, probably a clip or a layer with a mask, covers only the children. The view's own background is never shaped.

Take a layout with a background colour and a radius of 16. Under the present lines the background is painted as a full rectangle. Then the helper brackets the children, so they are rounded, and the border is drawn along the rounded edge. Square coloured corners stick out past the border. With setIsCircle(true) the result is worse: a full square sits behind a circular border. The layout is used as the root of a dialog and of a list item, where a background set in XML is the usual way to colour a card. That makes this the normal case, not a rare one.

The obvious fix is to move the bracket from dispatchDraw to draw. But that alone breaks the layouts that work today. A ViewGroup starts with willNotDraw set. When it has no background or foreground, the framework skips View.draw and calls dispatchDraw directly, both in the software path and when it records a display list. If only draw were bracketed, every layout without a background would lose its rounding and border entirely.

So both entry points need the bracket, and the helper must run exactly once per pass. I will add a private boolean, drawingInDraw. The new draw override sets it to true, calls helper.onBeforeDraw, super.draw and helper.onAfterDraw, and clears it in a finally block. A failed pass then cannot leave the flag stuck and silently turn off the rounding for every later frame. dispatchDraw checks the flag. If draw already opened the bracket, it only calls super.dispatchDraw. Otherwise the framework skipped draw, and dispatchDraw brackets the children itself, just as it does now. Without the flag, a layout with a background would run the helper twice. That would apply the clip twice and paint the border once under the foreground and once over it.

I considered turning willNotDraw off in the constructor so that draw always runs and dispatchDraw would not need the bracket. That changes the view's drawing flags for every instance, even ones with nothing of their own to draw, and it still leaves dispatchDraw's behaviour to a flag the framework can reset. The guard flag is local and needs nothing beyond the two overrides.

Under the new lines, the layout with a background and radius 16 enters draw. The bracket opens before the background is painted, so background, children and foreground are all shaped together, and the border is drawn once at the end. A layout with no background never reaches draw. drawingInDraw stays false, and dispatchDraw runs onBeforeDraw, super.dispatchDraw and onAfterDraw in the same order as before. Its output does not change. One visible difference for layouts with a foreground: the border is now painted after the foreground instead of under it. That is the right stacking for an outline.

Edge cases: calling setBackground at runtime clears the view's skip-draw flag, so the view moves from the dispatchDraw path to the draw path on the next frame. The flag handles that without any bookkeeping. Scrollbars, which View.draw paints with the foreground, now fall inside the bracket as well, so they are clipped at the rounded corners, which suits a rounded container. The flag is plain instance state and is only touched on the UI thread during a pass, so it needs no synchronisation. onSizeChanged and the setters stay as they are. The helper still gets the final size before any pass that uses it.

The class header comment says the helper brackets the drawing of the children in dispatchDraw, which will no longer be the whole story. I will rewrite that sentence to describe the two paths. I will also replace the comment inside dispatchDraw, which speaks only of the children, with comments that explain when each branch runs.

A test should inflate the layout with a solid background colour and a radius, render it into a bitmap, and assert that a corner pixel is transparent rather than the background colour. A second case without a background should give the same rounded corners as today. A third should check that the border is painted once, for example by counting calls on a spy helper or by comparing the border pixel's alpha against a single stroke.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that delegates its rounded corners, circle mode and border to a RoundHelper
  * created for each instance. The constructor initializes the helper from the XML attributes. The
- * helper is told each new size and brackets the drawing of the children in dispatchDraw. Every
- * RoundLayout setter just forwards to it.
+ * helper is told each new size and brackets each drawing pass exactly once: in draw when the
+ * layout draws itself, so its background and foreground are rounded too, and in dispatchDraw when
+ * the layout has nothing of its own to draw and the framework skips draw. Every RoundLayout
+ * setter just forwards to it.
  */
 package com.zenvitor.widget.layout;
 
@@ -16,6 +18,9 @@
 
 public final class RoundConstraintLayout extends ConstraintLayout implements RoundLayout {
     private final RoundHelper helper;
+    // True while draw() has already opened the helper's bracket, so dispatchDraw must not open a
+    // second one.
+    private boolean drawingInDraw;
 
     public RoundConstraintLayout(Context context) {
         // Views created in code chain to the two-argument constructor with a null AttributeSet.
@@ -33,8 +38,14 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // This order lets the helper act on the canvas both before and after the children are
-        // drawn.
+        if (this.drawingInDraw) {
+            // draw() already bracketed this pass; bracketing again would apply the clip twice and
+            // paint the border a second time.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A layout with nothing of its own to draw skips draw() and comes straight here, so the
+        // helper acts on the canvas before and after the children on its own.
         this.helper.onBeforeDraw(canvas);
         super.dispatchDraw(canvas);
         this.helper.onAfterDraw(canvas);
@@ -45,6 +56,21 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Runs after the superclass call so the helper receives the final width and height.
         this.helper.onSizeChange(width, height);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // When the layout draws itself (it has a background or foreground), bracket the whole
+        // pass so the background and foreground are rounded and bordered along with the children.
+        this.drawingInDraw = true;
+        try {
+            this.helper.onBeforeDraw(canvas);
+            super.draw(canvas);
+            this.helper.onAfterDraw(canvas);
+        } finally {
+            this.drawingInDraw = false;
+        }
     }
 
     @Override
